Cancelling an ad loader today only stops onFailure from being posted. The request itself keeps running and the timeout timer keeps ticking. If a response arrives after the cancel, it is still handled in full: the trust config is mapped through onMappedAd and onResponseReceived runs, so subclasses go on to build views for an ad nobody wants. Errors of a cancelled loader are still mapped and recorded too. Cancelling should abort the in-flight request and stop its timeout. Any response or error that arrives afterwards should be ignored, so a cancelled loader does no further work.

The loader extends AsyncOperation, and its own reaction to being cancelled is an empty onCancelled. Cancellation is honoured in only two places. execute checks isCancelled() before it builds the timer and sends the request. notifyFailure checks it again inside the posted runnable before calling onFailure. Nothing else looks at it.

Once the request has gone out, a cancel therefore changes almost nothing. The Request returned by requestAd or requestAdTracking lives only in a final local, and only the timeout runnable ever sees it. The loader cannot reach it to abort it. The timer also keeps running until the timeout elapses. When it fires, the runnable cancels the request and calls recordFailure with TIMEOUT. That records a timeout for a loader that was simply abandoned, although the posted onFailure is suppressed.

The success path is worse. onSuccess only asks whether timeoutTimer.stop() returns true. If a response comes back before the timeout, that is true even after a cancel. The code then records the response time and the config id, runs handleResponse, which can call onMappedAd, and then calls onResponseReceived. The loaders in this program do real work there. The interstitial and notification loaders parse the ad and create an AdWebView, and one of them downloads a bitmap. All of that happens for a loader the caller has already thrown away, for instance through InterstitialHolder.cancel. The error path has the same gap. handleAdvertisementError maps a config attached to the error and may call onMappedAd before any check, and onRequestError records the exception.

Take an example. A loader whose timeout is, say, ten seconds sends its request and is cancelled after one second. The response arrives at two seconds. Today stop() returns true, recordResponseTime receives roughly 2000, onMappedAd fires if the response carries a trust config, and onResponseReceived starts building the ad. Only failures would be hidden. With the change, the cancel at one second stops the timer and cancels the request. If a response still slips through at two seconds, onSuccess sees isCancelled() and drops it. Nothing is recorded, mapped or built.

I want cancellation to be a real abort, so the request has to outlive execute. It becomes a field, next to timeoutTimer. Both fields are volatile, because onCancelled probably runs on whatever thread calls cancel, not on the thread that ran execute. onCancelled then stops the timer if one exists and cancels the request if one exists and has not terminated. That is the same isTerminated-then-cancel pattern the timeout runnable already uses, so I put it into a small private helper. Both fields can still be null if cancel comes before execute has reached them, and the helper and onCancelled check for that.

Stopping the timer alone is not enough to silence late callbacks. The current design uses stop() as the arbiter between the timeout and the response, and I keep that. But I do not want correctness to depend on how TimeoutTimer behaves when stop() is called twice, or before start(). So onSuccess now requires !isCancelled() as well as a true stop(). onError returns at the top of its try when the loader is cancelled, before handleAdvertisementError runs. Cancelling a request will probably make the client report an error through onError. That error is a consequence of our own abort, and it must not be recorded as an exception or mapped into onMappedAd.

There is a window between the isCancelled() check in execute and the moment the request object exists. A cancel that lands there finds no request to abort. To close it, execute stores the request in the field and then checks isCancelled() once more. If the loader was cancelled meanwhile, it cancels the request straight away through the helper and does not start the timeout timer at all. There is then no pointless timeout to fire later. The ordering matters here. The field is written before the second check. A cancel that lands after the check will therefore find the field set, and onCancelled aborts the request itself. A cancel can still arrive between that check and timer.start(). The timer would then start after being stopped, but when it fires the request is probably already terminated, so its runnable does nothing.

I considered recording the cancellation with the event tracker so the request has an outcome in analytics. The tracker's failure method needs an AdError, and nothing in this class shows a value that means cancelled. Recording it as TIMEOUT or INTERNAL_ERROR would make the analytics lie. A cancelled request therefore leaves its recorded start and nothing else. That is what already happens today when the timeout beats the response of a cancelled loader, apart from the misleading timeout record.

I also considered overriding a cancel method instead of filling in onCancelled. But onCancelled is the hook the base class already offers, and the class already overrides it, so the abort belongs there. A subclass that overrides onCancelled itself would need to call super to keep the abort. None of the known subclasses appear to do so, though that still has to be checked.

Nothing that callers pass or receive changes. The constructor, onResponseReceived, onFailure, onMappedAd, notifyFailure and the getters keep their signatures. The timeout runnable keeps its behaviour and its message text, and the tracking versus plain request choice is untouched. The only difference a caller notices is that a cancelled loader stops calling back into its subclass and stops the network work. The header comment and the comment in onSuccess claim that handling depends only on stop(), so they need rewording, and the header should say what cancelling now does.

A test should cancel a loader after execute has sent a fake request. It should assert that the request's cancel was invoked and that the timeout runnable never records TIMEOUT. It should then deliver a success response, and separately an error carrying a config, and assert that onMappedAd, onResponseReceived and onFailure are never called. A second test should cancel from inside the client call, before execute has stored the request. It should check that the request is cancelled immediately and that no timer is started. An uncancelled loader must still see its response handled exactly as before.

@@ -3,8 +3,10 @@
  * records the request with the event tracker, attaches the cached location and sends the request
  * through the client. It uses the tracking variant when a result limit is set, and starts a
  * timeout timer that cancels the request if it is still running. Response and error callbacks act
- * only when timeoutTimer.stop() returns true. Every failure path ends in notifyFailure, which
- * posts onFailure unless the operation has been cancelled. Subclasses implement onResponseReceived
+ * only when the operation has not been cancelled and timeoutTimer.stop() returns true. Cancelling
+ * the operation stops the timer and aborts the in-flight request. Every failure path ends in
+ * notifyFailure, which posts onFailure unless the operation has been cancelled. Subclasses
+ * implement onResponseReceived
  * and onFailure and can override onMappedAd to receive a parsed trust config.
  */
 package in.ubee.api.ads.core;
@@ -43,7 +45,15 @@
 
     protected static final String LOG_TAG = LogTags.prefixTag(AdLoader.class.getSimpleName());
 
-    private TimeoutTimer timeoutTimer;
+    /**
+     * Timer of the running request. Volatile because onCancelled may stop it from another thread.
+     */
+    private volatile TimeoutTimer timeoutTimer;
+
+    /**
+     * The request sent by execute, kept so that cancelling this loader can abort it.
+     */
+    private volatile Request request;
 
     /**
      * Elapsed-realtime start of the request, used for the response time and for failure durations.
@@ -103,10 +113,11 @@
                         @Override
                         public void onSuccess(JSONObject response) {
                             try {
-                                // The response is handled only when stopping the timer returns
-                                // true. Its config id is recorded when the response has an "id"
-                                // field.
-                                if (timeoutTimer.stop()) {
+                                // A response that arrives after this loader was cancelled is
+                                // dropped. Otherwise it is handled only when stopping the timer
+                                // returns true. Its config id is recorded when the response has an
+                                // "id" field.
+                                if (!isCancelled() && timeoutTimer.stop()) {
                                     eventTracker.recordResponseTime(requestId, SystemClock.elapsedRealtime() - startTime);
 
                                     if (response.has("id")) {
@@ -128,6 +139,12 @@
                         @Override
                         public void onError(AdRequestException adRequestException) {
                             try {
+                                // Errors of a cancelled loader, including the one its own abort
+                                // may cause, are neither mapped nor recorded.
+                                if (isCancelled()) {
+                                    return;
+                                }
+
                                 // A config attached to the error is mapped before the stop()
                                 // check, so onMappedAd can run even when onRequestError does not.
                                 handleAdvertisementError(adRequestException);
@@ -143,21 +160,29 @@
 
                     // A request with a result limit goes through the tracking endpoint; one
                     // without a limit uses the plain ad request.
-                    final Request request = getAdRequestParams().hasLimit() ?
+                    final Request sentRequest = getAdRequestParams().hasLimit() ?
                             UbeeClient.getInstance(appContext).requestAdTracking(getAdRequestParams(), callback) :
                             UbeeClient.getInstance(appContext).requestAd(getAdRequestParams(), callback);
-
-                    // Fires after the configured timeout and unit. It cancels the request and
-                    // records TIMEOUT only when the request exists and has not terminated yet.
-                    timeoutTimer.start(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (request != null && !request.isTerminated()) {
-                                request.cancel();
-                                recordFailure(AdError.TIMEOUT, "Timeout timer fired");
+                    request = sentRequest;
+
+                    // A cancel that came while the request was being sent aborts it right away,
+                    // and no timeout timer is started for it.
+                    if (isCancelled()) {
+                        cancelRequest();
+
+                    } else {
+                        // Fires after the configured timeout and unit. It cancels the request and
+                        // records TIMEOUT only when the request exists and has not terminated yet.
+                        timeoutTimer.start(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (sentRequest != null && !sentRequest.isTerminated()) {
+                                    sentRequest.cancel();
+                                    recordFailure(AdError.TIMEOUT, "Timeout timer fired");
+                                }
                             }
-                        }
-                    }, getAdRequestParams().getTimeout(), getAdRequestParams().getTimeUnit());
+                        }, getAdRequestParams().getTimeout(), getAdRequestParams().getTimeUnit());
+                    }
                 }
             }
 
@@ -292,7 +317,23 @@
 
     @Override
     protected void onCancelled() {
-        // Do nothing
+        // Stops the timeout timer and aborts the in-flight request, so a cancelled loader neither
+        // waits on the network nor reports a timeout for a request nobody wants anymore.
+        TimeoutTimer timer = timeoutTimer;
+        if (timer != null) {
+            timer.stop();
+        }
+        cancelRequest();
+    }
+
+    /**
+     * Cancels the sent request when there is one and it has not terminated yet.
+     */
+    private void cancelRequest() {
+        Request activeRequest = request;
+        if (activeRequest != null && !activeRequest.isTerminated()) {
+            activeRequest.cancel();
+        }
     }
 
     // region GETTERS
